The view-level accessibility tweaks in AccessibilityHelper cannot be combined. Each one (the custom click-action label, the extra announcement for disabled views, the enabled override and the announcement for inactive views) installs its own accessibility delegate. That delegate throws away whatever an earlier call set up on the same view. For example, a button cannot both describe its click action and announce why it is disabled.

These customisations should stack on one view. Repeating the same kind of call should still just update it. There should also be a way to reset a view that is reused for different content.

Today every delegate-installing method in the helper works the same way. `setCustomAccessibilityClickAction`, `addToAccessibilityAnnouncementOfDisabledView`, `setEnabledForAccessibility` and `setInactiveViewAnnouncement` each build a fresh anonymous `AccessibilityDelegateCompat` and hand it to `ViewCompat.setAccessibilityDelegate`. A view has exactly one delegate, so the last call wins outright. The comment in the click-action method already says so: calling two of these methods on the same view keeps only the last one's behaviour. That is a real limitation, not a theoretical one. A submit button that gets a click-action label and is later disabled with an explanatory hint would lose its label. A store button whose enabled state is overridden for accessibility could never also carry a custom action description.

The cause is structural. The behaviours are not stored anywhere except inside the delegate closures, so there is nothing to merge. The helper cannot ask the view for its current delegate and extend it either, because the support-library `ViewCompat` used here offers no getter for the installed delegate. Even if it did, wrapping one anonymous delegate in another would chain indefinitely on repeated calls.

My approach is to give each view a single delegate owned by the helper. That delegate holds one slot per kind of customisation and applies all the filled slots whenever node info is built. The setters just fill their slot. I keep the mapping from view to delegate in a `WeakHashMap` field on the helper. The helper is created once at application level with the application context, so it outlives every view. Weak keys mean a destroyed view and its entry disappear without any explicit cleanup.

The map value must not hold the view strongly, or the weak key would never clear. The delegate keeps only labels, strings and flags. The view refers to the delegate, never the other way round. `View` does not override `equals` or `hashCode`, so the map compares by identity, which is what I want.

I considered storing the delegate in a view tag instead of a map. `View.setTag(int, Object)` needs an id resource as key, and I do not want to invent one for this. A plain field map on the helper keeps everything inside this class. All of these calls happen on the main thread, like every other touch of the views, so an unsynchronised `WeakHashMap` is fine.

Each slot gets an explicit "is set" flag beside its value instead of using null as "unset". Today a null label for the click action still adds an `ACTION_CLICK` entry with a null label. A null disabled-view announcement is appended by the `StringBuilder` as the text "null". A null `Boolean` for the enabled override fails when unboxed inside node-info building. With flags, each of these behaves exactly as before when the method is used on its own. Only the combination changes.

Repeated calls of the same kind must not pile up. A recycler adapter binding the same item view many times calls `setCustomAccessibilityClickAction` on every bind. Because each kind has one slot, a second call simply overwrites the first, so last-call-wins is preserved per kind and only dropped across kinds.

The private helper that looks up or creates the delegate installs it on the view on every call, not only on creation. If some other code replaced the delegate in the meantime, the next call through this helper puts ours back, just as each call replaced the delegate before. The behaviours already recorded for that view are kept.

Inside the single `onInitializeAccessibilityNodeInfo`, the default node info is filled first, as each old delegate did. The adjustments then run in a fixed order: click action, enabled override, disabled-view text, inactive-view text.

The disabled-view text still checks `host.isEnabled()`, the view's own state, and not the node's reported enabled flag. An accessibility-only override therefore does not trigger or suppress the disabled announcement, same as when those were separate delegates. The host checks still run each time node info is built, so later state changes are reflected. When a view is both disabled and not activated with both announcements set, the texts chain. The result is the original text, the separator, the disabled hint, the separator again, and then the inactive announcement appended without a separator, as that method always did.

For reused views I add a public reset method that removes the view's entry and sets the delegate back to null. `ViewCompat.setAccessibilityDelegate` accepts null and then clears the platform delegate. The reset does nothing if the helper never touched the view, so it will not clear a delegate installed by someone else. Without it, accumulating behaviours would make stale state more likely than before on recycled views. Previously the next unrelated call wiped everything; now it does not.

Some concrete cases. Call `setCustomAccessibilityClickAction(button, "send feedback")` and then `addToAccessibilityAnnouncementOfDisabledView(button, hint)` on a disabled button whose text is "Send". Today the node has no custom click label and reads "Send", the separator, the hint, the separator. With the new code the node reads the same text and also carries the `ACTION_CLICK` entry labelled "send feedback". Call `setEnabledForAccessibility(button, false)` and then `setEnabledForAccessibility(button, true)`. Both today and afterwards the node reports enabled, because the second call overwrites the one slot. Existing callers each use one kind per view, so for them nothing observable changes. That includes the store detail screen's enabled override, the feedback form's disabled hint and the character-count field's inactive announcement.

Comments that become false need fixing. The click-action comment about delegates replacing each other goes away. The per-method javadocs should say the customisations combine, and that calling the same method again replaces its earlier value. I also add a short note to the class javadoc. The public signatures stay the same, including the `Boolean` parameter of `setEnabledForAccessibility`. I drop the now-unneeded `final` modifiers on parameters, which callers cannot observe. Two `java.util` imports are needed.

A test should pin down several things. Two different kinds on one view both appear in the node info. A repeated call of one kind leaves a single `ACTION_CLICK` entry with the latest label. Disabled and inactive texts chain in the stated order. After the reset the node info matches a view that was never customised. A null enabled override must still fail as before, and a null click label must still add the action.

@@ -21,9 +21,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper class for discovering accessibility settings and triggering
  * accessibility events.
+ * <p>
+ * The view customisations (custom click action, disabled and inactive announcements and the
+ * enabled override) share one accessibility delegate per view, so they can be combined on the
+ * same view.
  */
 
 public class AccessibilityHelper {
@@ -34,6 +41,11 @@
     private final ClickstreamMetricsHelper clickstreamMetricsHelper;
     private final AccessibilityManager accessibilityManager;
     private final Resources resources;
+    /**
+     * The delegate this helper installed on each view it customised. Keys are weak, so an entry
+     * goes away together with its view. Only used from the main thread, like the views themselves.
+     */
+    private final Map<View, ViewAccessibilityDelegate> viewDelegates = new WeakHashMap<>();
     /**
      * Set only after the first foreground event, so the open metrics are recorded at most once per
      * helper instance.
@@ -83,24 +95,16 @@
     /**
      * Sets a custom accessibility action for the given view.
      * <p>
-     * This works wherever accessibility is enabled on the device.
+     * This works wherever accessibility is enabled on the device. It combines with the other view
+     * customisations of this helper; calling it again on the same view replaces the earlier label.
      *
      * @param view   the view to add action to
      * @param action description of the action in a human-readable format e.g. "open editing mode"
      */
-    public void setCustomAccessibilityClickAction(View view, final CharSequence action) {
-        // setAccessibilityDelegate replaces any earlier delegate. Calling two of this class's
-        // delegate methods on the same view keeps only the last one's behaviour.
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                // The default node info is filled first, then adjusted.
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // ACTION_CLICK with a label only changes how the click action is described.
-                // Activating it still runs the view's normal click handling.
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, action));
-            }
-        });
+    public void setCustomAccessibilityClickAction(View view, CharSequence action) {
+        ViewAccessibilityDelegate delegate = obtainViewDelegate(view);
+        delegate.hasClickAction = true;
+        delegate.clickActionLabel = action;
     }
 
     /**
@@ -154,68 +158,120 @@
     /**
      * Adds a string to the accessibility announcement for views that
      * respond to {@link View#isEnabled()}. This applies only when
-     * AccessibilityService is enabled.
+     * AccessibilityService is enabled. It combines with the other view customisations of this
+     * helper; calling it again on the same view replaces the earlier announcement.
      *
      * @param view -> View to attach accesibility announcement to
      * @param announcementToAdd -> String to append to View's accessibility announcement
      */
-    public void addToAccessibilityAnnouncementOfDisabledView(View view, final String announcementToAdd) {
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // This is checked each time node info is built, so enabling or disabling the view
-                // later changes what is announced.
-                if (!host.isEnabled()) {
-                    StringBuilder announceDisabledText = new StringBuilder()
-                            .append(info.getText())
-                            .append(resources.getString(R.string.content_description_period_separator))
-                            .append(announcementToAdd)
-                            .append(resources.getString(R.string.content_description_period_separator));
-                    info.setText(announceDisabledText.toString());
-                }
-            }
-        });
+    public void addToAccessibilityAnnouncementOfDisabledView(View view, String announcementToAdd) {
+        ViewAccessibilityDelegate delegate = obtainViewDelegate(view);
+        delegate.hasDisabledAnnouncement = true;
+        delegate.disabledAnnouncement = announcementToAdd;
     }
 
     /**
      * Overrides an accessibility's view enabled property without
      * changing the view's usability. Views that are enabled will speak accessibility
-     * announcements.
+     * announcements. It combines with the other view customisations of this helper; calling it
+     * again on the same view replaces the earlier override.
      *
      * @param view -> View to set enabled/disabled
      * @param isEnabled -> Boolean flag for enabled/disabled
      */
-    public void setEnabledForAccessibility(View view, final Boolean isEnabled) {
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Only the reported node state changes; the view's own isEnabled() is untouched.
-                // isEnabled is unboxed here, so it must not be null.
-                info.setEnabled(isEnabled);
-            }
-        });
+    public void setEnabledForAccessibility(View view, Boolean isEnabled) {
+        ViewAccessibilityDelegate delegate = obtainViewDelegate(view);
+        delegate.hasEnabledOverride = true;
+        delegate.enabledOverride = isEnabled;
     }
 
     /**
      * Appends an announcement to a view's accessibility text when the view
-     * is not activated.
+     * is not activated. It combines with the other view customisations of this helper; calling it
+     * again on the same view replaces the earlier announcement.
      *
      * @param view -> View to attach announcement to
      * @param announcement -> Text announcement
      */
-    public void setInactiveViewAnnouncement(View view, final String announcement) {
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (!host.isActivated()) {
-                    // Unlike the disabled-view variant, no separator is added, so any spacing must
-                    // be part of announcement.
-                    info.setText(info.getText() + announcement);
-                }
-            }
-        });
+    public void setInactiveViewAnnouncement(View view, String announcement) {
+        ViewAccessibilityDelegate delegate = obtainViewDelegate(view);
+        delegate.hasInactiveAnnouncement = true;
+        delegate.inactiveAnnouncement = announcement;
+    }
+
+    /**
+     * Removes every customisation this helper has applied to the given view and clears its
+     * accessibility delegate, so the view reports its default node info again. Useful for views
+     * that are reused for different content. Does nothing for a view this helper never customised.
+     *
+     * @param view the view to reset
+     */
+    public void clearAccessibilityCustomizations(View view) {
+        if (viewDelegates.remove(view) != null) {
+            ViewCompat.setAccessibilityDelegate(view, null);
+        }
+    }
+
+    /**
+     * Returns the delegate this helper keeps for the view, creating it on first use, and installs
+     * it on the view. Installing on every call means a delegate set elsewhere in the meantime is
+     * replaced, while the behaviours already requested for the view through this helper are kept.
+     */
+    private ViewAccessibilityDelegate obtainViewDelegate(View view) {
+        ViewAccessibilityDelegate delegate = viewDelegates.get(view);
+        if (delegate == null) {
+            delegate = new ViewAccessibilityDelegate();
+            viewDelegates.put(view, delegate);
+        }
+        ViewCompat.setAccessibilityDelegate(view, delegate);
+        return delegate;
+    }
+
+    /**
+     * Single delegate per view that applies every behaviour requested through this helper, so the
+     * setters compose instead of replacing one another. Each kind of behaviour keeps only its most
+     * recent value, so repeated calls on a recycled view do not pile up. It holds no reference to
+     * the view, which lets the weak map entry go away with the view.
+     */
+    private final class ViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private boolean hasClickAction;
+        private CharSequence clickActionLabel;
+        private boolean hasEnabledOverride;
+        private Boolean enabledOverride;
+        private boolean hasDisabledAnnouncement;
+        private String disabledAnnouncement;
+        private boolean hasInactiveAnnouncement;
+        private String inactiveAnnouncement;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The default node info is filled first, then adjusted.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasClickAction) {
+                // ACTION_CLICK with a label only changes how the click action is described.
+                // Activating it still runs the view's normal click handling.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickActionLabel));
+            }
+            if (hasEnabledOverride) {
+                // Only the reported node state changes; the view's own isEnabled() is untouched.
+                // enabledOverride is unboxed here, so it must not be null.
+                info.setEnabled(enabledOverride);
+            }
+            // The host state is checked each time node info is built, so enabling, disabling or
+            // activating the view later changes what is announced.
+            if (hasDisabledAnnouncement && !host.isEnabled()) {
+                StringBuilder announceDisabledText = new StringBuilder()
+                        .append(info.getText())
+                        .append(resources.getString(R.string.content_description_period_separator))
+                        .append(disabledAnnouncement)
+                        .append(resources.getString(R.string.content_description_period_separator));
+                info.setText(announceDisabledText.toString());
+            }
+            if (hasInactiveAnnouncement && !host.isActivated()) {
+                // Unlike the disabled-view variant, no separator is added, so any spacing must
+                // be part of announcement.
+                info.setText(info.getText() + inactiveAnnouncement);
+            }
+        }
     }
 }
